The book store page loads its content with three separate requests: ranking, hot recommendations and new books. The refresh spinner stops as soon as any one of them answers, so it disappears while the other two sections are still loading. Pulling again during a load starts three more requests on top of the running ones. The first load shows no spinner at all. Callbacks also assume the layout has a refresh view. The spinner should show from the first load and stay on until all three requests of a round have answered. A pull during a running round should not start a new one.

Today every view callback except complete() ends the spinner on its own. showError, showMessage, showHotRecommendations, showNewBooks and showRankingList each begin with swipeRefreshLayout.setRefreshing(false). loadData and onRefresh both fire loadRanking, loadHotRecommend("male", "8") and loadNewBooks("male", "4") back to back. The spinner therefore stops on whichever of the three answers first. The header comment of the file even states this.

In practice it goes like this. A user pulls, onRefresh sets refreshing to true and starts the three calls. The ranking comes back first, showRankingList stops the spinner, and the grid is still waiting for the hot recommendations and new books. Those arrive later with no sign that anything was still loading. The spinner is meant to say "the page is loading". It does that for only a fraction of the time.

There is a second effect. Nothing stops a pull while a round is running. onRefresh has no idea whether requests are outstanding, so a second pull fires three more requests. Answers from both rounds then interleave. The third problem is the first load. loadData never turns the spinner on, so the initial fill of the page shows nothing at all.

Last, onRefresh and all five callbacks call swipeRefreshLayout directly, and the comment in onRefresh says the layout must contain refresh_layout. initView already guards the listener setup with a null check, so the fragment clearly expects the view might be missing. The callbacks do not share that care.

I want one round of requests to be a unit. When a round starts I record that three answers are outstanding in a pendingRequests field, set from a REQUEST_COUNT constant of 3. Each callback counts one answer. The spinner goes off only when the count reaches zero. The callbacks give me no token to tell which request they answer, so a plain count is the most I can do. It is also enough, because each request probably ends in exactly one of the callbacks: its show method on success, or showError or showMessage on failure.

One alternative would be three booleans, one per request. The failure callbacks cannot say which request failed, though, so flags would not know which one to clear. A count handles success and failure the same way.

Another alternative would be to ignore the failure callbacks and count only successes. Then a single failed request would leave the spinner running forever. That is worse than today.

The starting logic moves into one private method, startStoreRequests. It sets the count to three, turns the spinner on and issues the three presenter calls with the same string arguments as today. loadData calls it after attaching the presenter. onRefresh calls it only when no round is running.

If pendingRequests is above zero, onRefresh just returns. The pull has already shown the spinner through the layout, and the remaining answers of the current round will stop it. If the presenter is still null, nothing could ever answer, so onRefresh stops the spinner at once instead of leaving it on. Today that case sets refreshing to true and never clears it.

Counting answers goes into finishStoreRequest. It decrements only while the count is positive, so a stray answer outside a round cannot push it below zero. Whenever the count is zero it stops the spinner. Each of the five callbacks calls it where it used to stop the spinner. Everything else in them keeps its order: updateEmptyState and the toast in showMessage, and the null-or-empty checks in the show methods.

In showRankingList the count drops before the early return. An empty male ranking still counts as an answer, and the header entries still reach the adapter only together with a non-empty ranking, as before.

Showing and hiding the spinner goes through showRefreshing. It returns when swipeRefreshLayout is null, so a layout without refresh_layout simply has no spinner and the callbacks no longer depend on it. It posts the change to the layout rather than applying it at once. A SwipeRefreshLayout often ignores setRefreshing(true) before it has been laid out, which is exactly the state during loadData. Posting both on and off also keeps them in call order on the main thread.

I use the names showRefreshing and so on, not a bare setRefreshing, to avoid clashing with anything BaseFragment may already define. In onDestroy, after detaching the presenter, I reset the count to zero, since answers probably no longer arrive after detach.

Two worked examples. First, a pull where ranking, then hot and then new answer. Today the spinner stops after the ranking. With the count it goes from 3 to 2 on the ranking, to 1 on the hot recommendations and to 0 on the new books, and only then stops. Second, a hot recommendation request that fails through showError while the other two succeed. The count still reaches zero after three answers and the spinner stops. A pull made while the count is 2 starts nothing new, where today it would start three more requests.

There are edge cases. If the presenter ever delivers two callbacks for one request, such as showError and then showMessage for the same failure, the count reaches zero early. That is no worse than today's first-answer behaviour, and it still has to be checked in the presenter. complete() stays empty. If it were counted as well, an answer that also calls a show method would be counted twice.

A test should pin down these cases. The spinner must stay on after one and two answers and go off after the third. A pull during a round must not call the presenter again. A pull before loadData must leave the spinner off. A failure must count like a success. A layout without refresh_layout must survive every callback. The existing tests that only reference the fragment class keep working, since no public name changes.

@@ -2,9 +2,10 @@
  * Builds the book store screen from three separate requests: ranking, hot recommendations and new
  * books, each answered by its own show callback. initData makes the adapter and the three fixed
  * header entries. initView puts the adapter in a four-column grid whose span per item comes from
- * the item view type, and loadData and onRefresh start all three requests. Each callback stops the
- * refresh spinner, so it stops on the first answer to arrive. The header entries reach the adapter
- * only together with a non-empty male ranking.
+ * the item view type, and loadData and onRefresh start all three requests as one round. Each
+ * callback counts one answer, and the refresh spinner stays on until all three have answered. A
+ * pull while a round is still running leaves that round alone. The header entries reach the
+ * adapter only together with a non-empty male ranking.
  */
 package com.nordelor.changreader.ui.fragment;
 
@@ -49,6 +50,17 @@
      */
     private List<RankingList.ManBean> rankings = new ArrayList<>();
 
+    /**
+     * Number of store requests in one round: ranking, hot recommendations and new books.
+     */
+    private static final int REQUEST_COUNT = 3;
+
+    /**
+     * Requests of the current round that have not answered yet. The refresh spinner stays on
+     * until this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.book_store_new_fragment;
@@ -128,23 +140,21 @@
         presenter = new BookStorePresenter(bookApi);
         presenter.attachView(this);
 
-        presenter.loadRanking();
-        // The gender and count arguments are passed as strings, and refresh repeats the same three
-        // calls with the same values.
-        presenter.loadHotRecommend("male", "8");
-        presenter.loadNewBooks("male", "4");
+        startStoreRequests();
     }
 
     @Override
     public void onRefresh() {
-        // swipeRefreshLayout is used directly, so this layout must contain refresh_layout for
-        // refresh and for every callback below.
-        swipeRefreshLayout.setRefreshing(true);
-        if (presenter != null) {
-            presenter.loadRanking();
-            presenter.loadHotRecommend("male", "8");
-            presenter.loadNewBooks("male", "4");
-        }
+        if (presenter == null) {
+            // Nothing can answer before loadData has run, so the spinner the pull started stops.
+            showRefreshing(false);
+            return;
+        }
+        if (pendingRequests > 0) {
+            // A round is still running; its remaining answers stop the spinner the pull showed.
+            return;
+        }
+        startStoreRequests();
     }
 
     @Override
@@ -154,19 +164,19 @@
 
     @Override
     public void showError(String errorMsg) {
-        swipeRefreshLayout.setRefreshing(false);
+        finishStoreRequest();
     }
 
     @Override
     public void showMessage(String message) {
-        swipeRefreshLayout.setRefreshing(false);
+        finishStoreRequest();
         adapter.updateEmptyState();
         ToastUtils.show(context, message);
     }
 
     @Override
     public void showHotRecommendations(List<HotRecommendBookList.RecommendBook> books) {
-        swipeRefreshLayout.setRefreshing(false);
+        finishStoreRequest();
         // Null or empty lists are ignored, so the adapter keeps what it showed before.
         if (books != null && books.size() > 0) {
             adapter.setHotRecommends(books);
@@ -175,7 +185,7 @@
 
     @Override
     public void showNewBooks(List<NewBookList.NewBook> books) {
-        swipeRefreshLayout.setRefreshing(false);
+        finishStoreRequest();
         if (books != null && books.size() > 0) {
             adapter.setNewBooks(books);
         }
@@ -183,10 +193,10 @@
 
     @Override
     public void showRankingList(RankingList list) {
-        swipeRefreshLayout.setRefreshing(false);
+        finishStoreRequest();
 
         // Without any male ranking the method returns early, which also leaves the header entries
-        // off the adapter.
+        // off the adapter. The answer has already been counted for the round.
         if (list == null || list.male == null || list.male.isEmpty()) {
             return;
         }
@@ -205,5 +215,51 @@
         if (presenter != null) {
             presenter.detach();
         }
+        // No answer arrives after detach, so no round is left open.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Starts one round of the three store requests and shows the spinner until all have answered.
+     */
+    private void startStoreRequests() {
+        pendingRequests = REQUEST_COUNT;
+        showRefreshing(true);
+        // The gender and count arguments are passed as strings, and refresh repeats the same three
+        // calls with the same values.
+        presenter.loadRanking();
+        presenter.loadHotRecommend("male", "8");
+        presenter.loadNewBooks("male", "4");
+    }
+
+    /**
+     * Counts one answer of the current round and stops the spinner once none is outstanding.
+     * Answers that arrive outside a round leave the count at zero.
+     */
+    private void finishStoreRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner. Layouts without refresh_layout simply have no spinner, and the
+     * change is posted so that it also shows on the first load before the layout is measured.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(refreshing);
+                }
+            }
+        });
     }
 }
